The line chart tests can only build series in one color: every series from the shared helper is red. A check on a chart with several lines therefore has no way to tell which drawn line belongs to which series.

We want coverage for two series on one chart. Both should be placed on the same axes, so equal measures sit at equal heights and a series that starts later begins further right. Each line should also reach the canvas in its own color. Tests that name no color should keep getting red.

The series helper takes a name and some data, installs the accessors for domain and measure, and then sets the constant primary color to Color.RED. There is no parameter for the color. For a chart with one line that is enough, because any red path on the canvas must belong to that line. With two lines it stops working: both series come out red, and a recorded path says nothing about which of them it came from.

That matters because a chart with several lines can go wrong in ways that one line cannot show. Each series could be scaled to its own range instead of a common one, or the color of one series could leak into the path of another. With a single red series, both mistakes give the same picture as correct code. So I want a case with two series, and the helper has to let a test choose a color first.

For the helper I keep the present signature and let it pass Color.RED on to a second form that also takes a color. A call like series("views", datum(0, 10.0)) compiles as it does today and still gives a red series. A call like series("clicks", Color.BLUE, datum(1, 40.0)) has no counterpart under the present lines, since an int is not a datum. Under the new lines it gives a series whose constant color is blue.

I could instead have the new test call setConstantAccessor on a finished series to overwrite the red. That leaves the helper alone, but the test then depends on a second call replacing the first, which I would have to verify separately. It also breaks up the compact way in which the data is handed to draw. Adding a required color to every call is the other route, and it would only make the existing tests longer without checking more.

The two forms cannot be confused by the compiler. The color sits between the name and the data, and it is an int, while everything that follows the name in the short form is a SimpleNumericDatum. The boxed value that reaches the accessor is the same kind of value as the Color.RED constant passed now, so the type of the primary color role needs no attention.

The next thing the new case needs is the renderer layer. Two tests already fetch it with the same long cast on chart.getRenderer("DEFAULT"), and a third copy would be one too many. I move the cast into defaultLayer, which takes the chart and returns the typed layer, and both tests use it. The renderer name and the cast are the same as before, so those tests read the same object and their later assertions are unaffected.

The data for the new case is chosen so that the two series depend on each other. The "views" series holds 10, 30 and 20 at domains 0, 1 and 2, and "clicks" holds 40 and 20 at domains 1 and 2. Only "views" reaches the start of the domain, and only "clicks" holds the largest measure. If either series were scaled on its own, at least one position would be visibly wrong.

Horizontally, suppose the draw area runs from 50 to 400. On a shared axis the first datum of "clicks" belongs at 225, the mean of the edges, because domain 1 is halfway along 0 to 2. If "clicks" had an axis range of its own, that datum would land near the left edge at 50 instead, far outside the tolerance of 0.5. The last datum of "clicks" must be at the right edge, and the first datum of "views" at the left one.

Vertically, the two data at domain 2 both have measure 20, so they must have the same pixel height, again within 0.5. The measure 40 must be higher on the screen than the measure 30, which means a smaller y, and it must not rise above the top of the draw area. The equal height also rests on lines not being stacked by default. I expect that to be the case for a plain LineChart, but it still has to be checked when the test is first run, because a stacked chart would rightly give another y.

For the canvas I look up the first path drawn in a given color rather than the path at a fixed index. The order in which the layer goes through its series is not something this case should pin down, and an index would do so by accident. Taking the first path of each color assumes that a series draws its line before any other shape of its own. The single-line test makes the same assumption about the first path on the canvas, so nothing new is being relied on there.

Comparing bounds is what ties a color to a series. The line of "views" spans the whole width of the draw area, while the line of "clicks" covers only the right half, so their bounds cannot be equal. If the two colors were swapped, both comparisons would fail. If one line were not drawn at all, the lookup would find no path of that color and fail with a message giving the color in hex, which is easier to read than a comparison with an empty rectangle.

Two comments have to follow the code. The one at the top of the class says that the helpers give a series a red constant color, and the one inside the helper says that every point becomes red. Both would be false once a test can pass blue, so the first now calls red the default and the second speaks of the constant color in general. Beyond that, Arrays has to be imported for the list of two series. No existing assertion changes, and no tolerance is widened.

@@ -1,8 +1,8 @@
 /*
  * Renders LineCharts under Robolectric's legacy graphics mode and inspects the geometry the line
  * renderer computed and what it drew on a recording canvas. The helpers build numeric data with
- * fixed domain and measure values, wrap them in a series with numeric accessors and a red constant
- * color, and measure and lay out a view at an exact size. Each test hands the series to draw
+ * fixed domain and measure values, wrap them in a series with numeric accessors and a constant
+ * color, red by default, and lay out a view at an exact size. Each test hands the series to draw
  * first, lays the chart out next, then reads the DEFAULT renderer layer and its line series by
  * name. The legacy mode is what lets pathXs read a Path's points back through ShadowLegacyPath and
  * lets ShadowCanvas record draw calls.
@@ -30,6 +30,7 @@
 import com.google.android.libraries.aplos.data.SeriesFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,14 +69,27 @@
 
   private static Series<SeriesFactory.SimpleNumericDatum, Double> series(String name,
       SeriesFactory.SimpleNumericDatum... data) {
+    return series(name, Color.RED, data);
+  }
+
+  /** A series in the given color, for charts whose lines must be told apart on the canvas. */
+  private static Series<SeriesFactory.SimpleNumericDatum, Double> series(String name, int color,
+      SeriesFactory.SimpleNumericDatum... data) {
     List<SeriesFactory.SimpleNumericDatum> values = new ArrayList<>();
     Collections.addAll(values, data);
     SeriesFactory.SimpleNumericSeries series = new SeriesFactory.SimpleNumericSeries(name, values);
     // Installs the accessors that read domain and measure from each datum; the constant color then
-    // gives every point red, which the canvas check asserts.
+    // applies to every point, which the canvas checks assert.
     SeriesFactory.SimpleNumericDatum.configureSeries(series);
-    series.setConstantAccessor(AccessorRole.primaryColor, Color.RED);
+    series.setConstantAccessor(AccessorRole.primaryColor, color);
     return series;
+  }
+
+  /** The layer that draws the lines of a chart with no renderer of its own set. */
+  private static LineRendererLayer<SeriesFactory.SimpleNumericDatum, Double> defaultLayer(
+      LineChart<SeriesFactory.SimpleNumericDatum> chart) {
+    return (LineRendererLayer<SeriesFactory.SimpleNumericDatum, Double>)
+        chart.getRenderer("DEFAULT");
   }
 
   private static void layOut(View view, int width, int height) {
@@ -95,8 +109,7 @@
         datum(0, 10.0), datum(1, 30.0), datum(2, 20.0))), false);
     layOut(chart, 400, 300);
 
-    LineRendererLayer<SeriesFactory.SimpleNumericDatum, Double> layer =
-        (LineRendererLayer<SeriesFactory.SimpleNumericDatum, Double>) chart.getRenderer("DEFAULT");
+    LineRendererLayer<SeriesFactory.SimpleNumericDatum, Double> layer = defaultLayer(chart);
     LineSeries<SeriesFactory.SimpleNumericDatum, Double> line = layer.getLineSeries("views");
     // The draw area is the layer's bounds inside its padding.
     int left = layer.getPaddingLeft();
@@ -148,6 +161,57 @@
     assertEquals(Color.RED, shadowCanvas.getDrawnPathPaint(0).getColor());
   }
 
+  /** The bounds of the first path drawn in the given color; fails if there is none. */
+  private static RectF firstDrawnBounds(ShadowCanvas canvas, int color) {
+    for (int i = 0; i < canvas.getPathPaintHistoryCount(); i++) {
+      if (canvas.getDrawnPathPaint(i).getColor() == color) {
+        RectF bounds = new RectF();
+        canvas.getDrawnPath(i).computeBounds(bounds, true);
+        return bounds;
+      }
+    }
+    throw new AssertionError("No path was drawn in color " + Integer.toHexString(color));
+  }
+
+  @Test
+  public void twoSeriesShareTheAxesAndKeepTheirOwnColors() {
+    LineChart<SeriesFactory.SimpleNumericDatum> chart = new LineChart<>(context);
+    // Only views reaches domain 0 and only clicks holds the largest measure, so a series scaled on
+    // its own would land in the wrong place.
+    chart.draw(Arrays.asList(
+        series("views", datum(0, 10.0), datum(1, 30.0), datum(2, 20.0)),
+        series("clicks", Color.BLUE, datum(1, 40.0), datum(2, 20.0))), false);
+    layOut(chart, 400, 300);
+
+    LineRendererLayer<SeriesFactory.SimpleNumericDatum, Double> layer = defaultLayer(chart);
+    LineSeries<SeriesFactory.SimpleNumericDatum, Double> views = layer.getLineSeries("views");
+    LineSeries<SeriesFactory.SimpleNumericDatum, Double> clicks = layer.getLineSeries("clicks");
+    int left = layer.getPaddingLeft();
+    int right = layer.getWidth() - layer.getPaddingRight();
+
+    // The first datum of clicks is at domain 1, halfway along the shared domain 0..2.
+    assertEquals(left, views.currentStrategy.getX(0), 0.5f);
+    assertEquals((left + right) / 2f, clicks.currentStrategy.getX(0), 0.5f);
+    assertEquals(right, clicks.currentStrategy.getX(1), 0.5f);
+    // Both series measure 20 at domain 2, and 40 is higher on screen than 30.
+    assertEquals(views.currentStrategy.getPixelY(2), clicks.currentStrategy.getPixelY(1), 0.5f);
+    float y40 = clicks.currentStrategy.getPixelY(0);
+    assertTrue(y40 < views.currentStrategy.getPixelY(1) && y40 >= layer.getPaddingTop());
+
+    views.drawPaths(layer);
+    clicks.drawPaths(layer);
+    RectF viewsBounds = new RectF();
+    views.linePath.computeBounds(viewsBounds, true);
+    RectF clicksBounds = new RectF();
+    clicks.linePath.computeBounds(clicksBounds, true);
+    // The lines differ in width, so swapped colors would fail here; the drawing order is left open.
+    Canvas canvas = new Canvas();
+    layer.draw(canvas);
+    ShadowCanvas shadowCanvas = Shadows.shadowOf(canvas);
+    assertEquals(viewsBounds, firstDrawnBounds(shadowCanvas, Color.RED));
+    assertEquals(clicksBounds, firstDrawnBounds(shadowCanvas, Color.BLUE));
+  }
+
   /** The x of each move and line point of the path, negative for moves. */
   private static List<Float> pathXs(Path path) {
     List<Float> xs = new ArrayList<>();
@@ -167,8 +231,7 @@
     chart.draw(Collections.singletonList(series("gaps",
         datum(0, 5.0), datum(1, 8.0), datum(2, null), datum(3, 6.0), datum(4, 9.0))), false);
     layOut(chart, 400, 300);
-    LineRendererLayer<SeriesFactory.SimpleNumericDatum, Double> layer =
-        (LineRendererLayer<SeriesFactory.SimpleNumericDatum, Double>) chart.getRenderer("DEFAULT");
+    LineRendererLayer<SeriesFactory.SimpleNumericDatum, Double> layer = defaultLayer(chart);
     LineSeries<SeriesFactory.SimpleNumericDatum, Double> line = layer.getLineSeries("gaps");
 
     line.drawPaths(layer);
